The comment action tests can tap a control that belongs to the wrong row. The home feed step presses whichever reply button comes first. The lookup by row text keeps searching beyond the row when the wanted view is missing there, so it may return a neighbour's control. A test may then act on another item, or fail far from the cause. Every such tap should stay within the row showing the given text and fail clearly otherwise. The first two tests should also run with a neighbouring post, and the owner's with a second comment that must survive.

The weakness is in how these tests choose what to press. `inRowOf` promises the view with an id in the comment row that shows a text, but nothing in its loop knows what a row is. It starts at the matching `TextView` and climbs until some ancestor contains the id. That is correct only while the row really holds such a view. The three reply taps do not use a row at all, because they call `main.findViewById` and take the first match in the hierarchy.

The climb goes wrong when the row lacks the view. If no ancestor inside the row contains the id, the next one up is the list itself, and `findViewById` on the list searches all of its rows. The helper then returns the first match from a neighbour, and the caller cannot tell. If no ancestor contains the id, the loop runs past the top of the tree and the cast to `View` fails, which says nothing about the missing control.

Take a feed listing "bob's newer post" above "bob's post", and suppose the row of "bob's post" has lost its reply button. Asking `inRowOf` for `R.id.feed_item_reply_button` by the text "bob's post" under the present lines climbs out of that row, reaches the list and returns the button of "bob's newer post". Under the new lines the climb ends at the row, `findViewById` returns null there, and the test fails with `The row of "bob's post" has no view feed_item_reply_button`.

The reply taps are fragile even when every row is complete. With the same two posts in that order, `main.findViewById` returns the newer post's button, so the post screen opens for the wrong post. The first test would then wait for "bob's comment" and "ann's comment" on a post that has neither, and the failure would surface at that wait and not at the tap. Looking the button up by "bob's post" gives the intended one wherever the feed places the post.

I define a row as the direct child of the nearest `RecyclerView` above the text. That matches how a `RecyclerView` attaches its items, and the class is already used in this file. The new `rowOf` climbs until the parent is a `RecyclerView`, and `inRowOf` searches only the view it gets back. I keep them separate because finding the row and finding a control in it can each fail, and each deserves its own message.

One alternative is to keep the old loop and merely stop it when it reaches a `RecyclerView`. That would work, but the loop would mix two conditions and still need a separate check afterwards for why it stopped. Another is to find the row through the adapter position, but that ties the tests to the order of the items, which is exactly what I want them not to depend on. The visible text is the stable handle here.

Text that sits outside any list needs an answer too. The climb then reaches a parent that is not a `View`, the safe cast gives null, and `rowOf` throws an `AssertionError` saying that the text is shown outside any list. Text that is not on screen at all still fails in `first`, as it does now. Every call follows a wait for the text in question, so I leave that case alone.

Using the helper on the home feed assumes that the feed is a `RecyclerView` and that the text of a post and its reply button share one item. Both are very likely in an app that builds its lists this way, but they should be confirmed when the tests run. If a post's text sat in a nested list inside its item, the nearest `RecyclerView` would be the inner one and the lookup would fail with a message, not press something else.

A stricter lookup proves little if only one row exists, so the data should contain a neighbour. In the first test bob gets a second post, "bob's newer post", created after the one under test. In the owner's test ann gets "ann's newer post" in the same way. Both tests wait until the feed shows the two texts before pressing reply. If the feed puts newer posts first, which is probable, taking the first button would now open the wrong post, and the tests would notice.

The owner's test also gains a second comment, "carl's other comment". At present it waits for the post's comments to become empty, which cannot distinguish deleting the chosen comment from deleting all of them. With two comments, the wait expects the backend to hold exactly "carl's other comment". On the screen, "carl's comment" must go as before, and the other text must be shown. This is stricter than the empty list, because the right comment has to go and the other has to stay.

The third test needs only the changed tap. Its middleware deletes one particular post, so pressing the reply button of another post would leave the wait for an error on `commentState[post]` unsatisfied. Looking the button up by "bob's last post" removes the dependence on feed order. I do not add a neighbour there, because the two other tests already exercise that situation and this one is about the deletion.

The remaining risk is room on the screen, since a list lays out only the rows that fit. Two short text posts, or one post with two short comments, should fit, but that has to be checked by running the class. If the second post did not fit, the feed wait would time out, so the neighbour could not silently drop out of the test. The comment describing the first reply button becomes false and is replaced, and the description of `inRowOf` now states that only the one row is searched.

@@ -75,14 +75,24 @@
         server.backend.call("POST", "users/$id/comment", token, buildJsonObject { put("feedItemId", feedItemId); put("text", text) })
             .jsonObject["comment"]!!.jsonObject["id"]!!.jsonPrimitive.content
 
-    /** The view with [id] in the comment row that shows [text]. */
-    private fun View.inRowOf(text: String, id: Int): View {
+    /**
+     * The view with [id] in the list row, of a post or a comment, that shows [text]. Only that row
+     * is searched: a row without such a view fails the test, and never yields another row's view.
+     */
+    private fun View.inRowOf(text: String, id: Int): View =
+        rowOf(text).findViewById<View>(id)
+            ?: throw AssertionError("The row of \"$text\" has no view ${resources.getResourceEntryName(id)}")
+
+    /** The list row that shows [text]: the direct child of the nearest RecyclerView above it. */
+    private fun View.rowOf(text: String): View {
         // Starts at the first TextView whose text equals [text] and climbs through parents until
-        // one contains a view with [id]. It throws if no such text is shown, and the cast fails if
-        // it climbs past the top of the view tree.
+        // the next one is the list. It throws if no such text is shown, or if the climb reaches
+        // the top of the view tree without meeting a list.
         var view: View = allViews(this).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (view.findViewById<View>(id) == null) view = view.parent as View
-        return view.findViewById(id)
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: throw AssertionError("\"$text\" is shown outside any list")
+        }
+        return view
     }
 
     @Test
@@ -90,6 +100,8 @@
         val bob = server.signUp("bob_comments")
         val post = server.backend.call("POST", "users/${bob.id}/postToFeed", bob.token, buildJsonObject { put("text", "bob's post") })
             .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        // A second post in the feed, without comments, so that opening the wrong one is noticed.
+        server.post(bob.id, bob.token, "bob's newer post")
         val bobsComment = comment(bob.id, bob.token, post, "bob's comment")
         SignedInStart.signIn(server, "ann_comments")
         val (annId, annToken) = server.session("ann_comments")
@@ -97,10 +109,11 @@
         server.backend.call("POST", "users/$annId/followUser", annToken, buildJsonObject { put("userId", bob.id) })
         comment(annId, annToken, post, "ann's comment")
         val main = SignedInStart.openMainTabs()
-        idleUntil { "bob's post" in viewTexts(main.window.decorView) }
-        // Takes the first reply button in the hierarchy, which must belong to the post set up
-        // above.
-        main.findViewById<View>(R.id.feed_item_reply_button).performClick()
+        val feed = main.window.decorView
+        idleUntil { viewTexts(feed).containsAll(listOf("bob's post", "bob's newer post")) }
+        // Both posts have a reply button, so it is looked up in the row of the commented post,
+        // wherever the feed places it.
+        feed.inRowOf("bob's post", R.id.feed_item_reply_button).performClick()
         val detail = SignedInStart.next(main, FeedItemActivity::class.java)
         val screen = detail.window.decorView
         idleUntil { viewTexts(screen).containsAll(listOf("bob's comment", "ann's comment")) }
@@ -142,13 +155,18 @@
         val (annId, annToken) = server.session("ann_owner")
         // Here the signed-in user owns the post, so the commenter is someone else.
         val post = server.post(annId, annToken, "ann's own post")
+        // A neighbour for each row the test works on: another post in the feed and another comment
+        // on the post. Neither may be touched.
+        server.post(annId, annToken, "ann's newer post")
+        comment(carl.id, carl.token, post, "carl's other comment")
         comment(carl.id, carl.token, post, "carl's comment")
         val main = SignedInStart.openMainTabs()
-        idleUntil { "ann's own post" in viewTexts(main.window.decorView) }
-        main.findViewById<View>(R.id.feed_item_reply_button).performClick()
+        val feed = main.window.decorView
+        idleUntil { viewTexts(feed).containsAll(listOf("ann's own post", "ann's newer post")) }
+        feed.inRowOf("ann's own post", R.id.feed_item_reply_button).performClick()
         val detail = next(main, FeedItemActivity::class.java)
         val screen = detail.window.decorView
-        idleUntil { "carl's comment" in viewTexts(screen) }
+        idleUntil { viewTexts(screen).containsAll(listOf("carl's comment", "carl's other comment")) }
 
         screen.inRowOf("carl's comment", R.id.more_options_image).performClick()
         val actions = next(detail, CommentActionsDialogActivity::class.java)
@@ -158,8 +176,13 @@
         actions.findViewById<View>(R.id.report_and_delete_button).performClick()
         SignedInStart.confirmDialog()
         // (The stand-in drops a deleted comment's reports with it.)
-        idleUntil { server.backend.call("GET", "feedItems/$post/comments", annToken).jsonObject["comments"]!!.jsonArray.isEmpty() }
+        // Exactly the chosen comment goes; the other one stays on the backend and on the screen.
+        idleUntil {
+            server.backend.call("GET", "feedItems/$post/comments", annToken).jsonObject["comments"]!!.jsonArray
+                .map { it.jsonObject["text"]!!.jsonPrimitive.content } == listOf("carl's other comment")
+        }
         idleUntil { "carl's comment" !in viewTexts(screen) }
+        idleUntil { "carl's other comment" in viewTexts(screen) }
     }
 
     @Test
@@ -189,7 +212,8 @@
         // store would keep it after this test.
         AppStoreHolder.store.addMiddleware(deleting)
         try {
-            main.findViewById<View>(R.id.feed_item_reply_button).performClick()
+            // The middleware waits for this very post, so the button must come from its row.
+            main.window.decorView.inRowOf("bob's last post", R.id.feed_item_reply_button).performClick()
             val screen = next(main, FeedItemActivity::class.java).window.decorView
             // The stand-in refuses the comments of the deleted post: the loading rows go and no comment shows.
             idleUntil { AppStoreHolder.store.current.commentState[post]?.error != null }
